The handler that fills the home screen from the recommendations response repeats its guards. Each of the three callbacks spells out its own "is the fragment still attached" check and nests all of its UI work inside it. The success callback also builds a long inline test for a usable recommendation list, calling the getter twice, before folding that into the same condition. This makes the callbacks harder to read and easy to let drift apart. I want the guards stated once and each callback to read as a short, flat sequence, with behaviour exactly as it is today.

Today `onFailure`, `onSuccess` and `onFinish` each open with `if (!homeFragment.isDetached())` and put their real work inside that block. `onSuccess` also computes `validRecommendations` inline: the response is non-null, `getRecommendations()` is non-null, and `getRecommendations().size() > 0`. That value is then combined with the detached check in one `if`. The rule the class header describes, "do no UI work once detached", is written out three times. The rule for a usable list is buried in a local boolean that exists only to feed one condition.

I want to name both rules once. A private `isFragmentAttached()` will return `!homeFragment.isDetached()`. A private static `hasRecommendations(Recommendations)` will hold the three-part null and size test, word for word. Each callback then starts with a guard that returns early, and its body moves one level left. This fits the file better than a shared wrapper taking a `Runnable`. That would add an anonymous class per callback and hide what each callback does, all to save one line. The helpers stay private because the handler is package-private and is only constructed from `HomeFragment` with `new HomeRecommendationsHandler(this, type)`. Nothing outside it needs the new names, and the constructor and the `homeFragment` field stay as they are.

The one ordering difference is in `onSuccess`. The current code evaluates the list test first and the detached check second. Both were always evaluated before deciding. With `!isFragmentAttached() || !hasRecommendations(recommendations)`, a detached fragment short-circuits before the list is inspected. `getRecommendations()` is probably a plain getter on the model, so skipping it has no visible effect. The cast `(Recommendations) response` stays first and unconditional, so a response of the wrong type fails the same way it does today. The comment about a missing or empty list leaving `circleList` and the adapter untouched stays above the guard, where it is still true. The comments on the toast context and on chaining `loadPlayerStats` stay with the lines they describe. The class header still holds, since each callback still checks attachment first.

Take a success response whose list has two entries while the fragment is attached. Today `validRecommendations` is true and `isDetached()` is false, so `circleList` is replaced, a new `SectionListAdapter` is built from `spotlightList` and the new `circleList`, it is set on `sectionListView`, and `updateSectionList()` runs. With the new lines neither guard returns, and the same four statements run in the same order. Now take a null response, or one whose list is empty. Today `validRecommendations` is false, the `if` is skipped and nothing changes. With the new lines `hasRecommendations` returns false and the method returns before touching anything. The outcome is the same.

For failures, an attached fragment still gets the no-network toast built on `AppContent.getInstance()` and then `hideLoading()`. A detached one gets neither. `onFinish` still calls `loadPlayerStats()` only while attached. So the chaining of player stats after the recommendations request is unchanged.

No other code needs to change. The helpers use only what the file already uses: `isDetached()` on the fragment and `getRecommendations().size()` on the model. I keep `size() > 0` rather than switching to `isEmpty()`, because the file only shows that the result has `size()`.

A test should drive the handler with a stub fragment and pin down three things. A detached fragment gets no toast, no `hideLoading`, no adapter swap and no `loadPlayerStats`. An attached fragment with a null, empty or null-list response keeps its previous `circleList` and `sectionAdapter`. An attached fragment with a non-empty list gets a fresh adapter, and `updateSectionList` runs after `setAdapter`.

@@ -24,37 +24,48 @@
 
     @Override
     public final void onFailure(final Throwable error, final Object errorResponse) {
-        if (!homeFragment.isDetached()) {
-            // The toast uses the application instance as its context, not the fragment's activity.
-            Toast.makeText(AppContent.getInstance(), R.string.null_network, Toast.LENGTH_SHORT).show();
-            homeFragment.hideLoading();
+        if (!isFragmentAttached()) {
+            return;
         }
+        // The toast uses the application instance as its context, not the fragment's activity.
+        Toast.makeText(AppContent.getInstance(), R.string.null_network, Toast.LENGTH_SHORT).show();
+        homeFragment.hideLoading();
     }
 
     @Override
     public final void onSuccess(final Object response) {
         final Recommendations recommendations = (Recommendations) response;
-        final boolean validRecommendations = recommendations != null && recommendations.getRecommendations() != null
-                && recommendations.getRecommendations().size() > 0;
         // A missing or empty recommendation list leaves the previous circleList and adapter
         // untouched.
-        if (!homeFragment.isDetached() && validRecommendations) {
-            homeFragment.circleList = recommendations;
-            // A new adapter is built from the existing spotlight list plus the new recommendations
-            // and is set on the list before updateSectionList runs.
-            homeFragment.sectionAdapter = new SectionListAdapter(homeFragment, homeFragment.spotlightList, homeFragment.circleList);
-            homeFragment.sectionListView.setAdapter(homeFragment.sectionAdapter);
-            homeFragment.updateSectionList();
+        if (!isFragmentAttached() || !hasRecommendations(recommendations)) {
+            return;
         }
+        homeFragment.circleList = recommendations;
+        // A new adapter is built from the existing spotlight list plus the new recommendations
+        // and is set on the list before updateSectionList runs.
+        homeFragment.sectionAdapter = new SectionListAdapter(homeFragment, homeFragment.spotlightList, homeFragment.circleList);
+        homeFragment.sectionListView.setAdapter(homeFragment.sectionAdapter);
+        homeFragment.updateSectionList();
     }
 
     @Override
     public final void onFinish() {
-        if (!homeFragment.isDetached()) {
-            // This is chained here so that player stats are requested only after the
-            // recommendations request has finished.
-            homeFragment.loadPlayerStats();
+        if (!isFragmentAttached()) {
+            return;
         }
+        // This is chained here so that player stats are requested only after the
+        // recommendations request has finished.
+        homeFragment.loadPlayerStats();
+    }
+
+    // UI work is only done while this returns true.
+    private boolean isFragmentAttached() {
+        return !homeFragment.isDetached();
+    }
+
+    private static boolean hasRecommendations(final Recommendations recommendations) {
+        return recommendations != null && recommendations.getRecommendations() != null
+                && recommendations.getRecommendations().size() > 0;
     }
 
     final HomeFragment homeFragment;
